Two of the definitions gather every registered implementation of a type: the lifecycle-aware analytics and the self-initializing startup loaders. Each hands over the complete list, so a build or test setup that wants to do without one implementation has to unregister it from the whole graph, even if other code still needs it. Let whoever creates such a definition name types to be left out of the gathered list. Definitions created as they are today must behave the same. Naming types to leave out for a definition that gathers nothing should be rejected when it is created.

The two places that matter are branch 11 and branch 19. Both call `scope.getAll` instead of `scope.get`, and both pass the result straight on: `AnalyticsLifecycleObserver` gets the full list of `LifecycleAwareAnalytics`, and `SelfInitializingProvider` gets the full list of `SelfInitializing`. Nothing sits between the lookup and the constructor, so whatever the scope holds is what the receiver works with.

That is convenient when a new implementation should take part automatically, and the comment in branch 11 says as much. It is awkward in the other direction. The only input that shapes a `ModuleDefinitions` instance is `switchValue`, which picks the branch and says nothing about its contents. Someone who wants startup without one particular loader has no lever here and must take the definition out of the graph, which also takes it away from any code that asks for that class directly.

I want the choice to live where the definition is created. A second constructor parameter, `excludedTypes`, holding a set of `KClass` values and empty by default, does that. An existing construction such as `ModuleDefinitions(19)` still compiles in Kotlin source, and `switchValue` keeps its name, its type and its first position. The parameter is private because nothing outside the class needs to read it back.

I considered taking a predicate instead of a set of types. It would be more flexible, but a lambda can't be checked for being empty, and I want to tell the case where nothing is excluded from the case where something is. I also considered new `switchValue` numbers for reduced variants. That does not scale beyond one fixed combination, and the final `else` branch already claims every number without its own branch, so new numbers would quietly change what those values mean.

Matching uses `isInstance` and not equality of classes. Collected objects are often registered by an interface or an abstract type while the concrete class is a detail, so naming a supertype should cover everything below it. The consequence is that naming `SelfInitializing::class` itself empties the list in branch 19. I think that is the honest reading of such a request, and the comment on the parameter says that subtypes are covered. `KClass.isInstance` belongs to the standard library, so the only new import is `kotlin.reflect.KClass`.

Both branches need the same filtering, so I put it in one private generic function, `withoutExcluded`, which takes the collected list and returns a list of the same element type. With an empty set it returns the very list it was given, so the default path passes on exactly what `getAll` returned, the same object included. With a non-empty set it uses `filterNot`, which keeps the remaining elements in their collected order. Order may well matter for startup loaders, so I don't want to disturb it.

Take branch 19 with a scope that holds three loaders of unrelated classes, A, B and C, returned in that order. Today `ModuleDefinitions(19)` builds a `SelfInitializingProvider` with A, B and C, and there is no way to ask for anything else. Afterwards the same construction still gives A, B and C, while `ModuleDefinitions(19, setOf(B::class))` gives A and C. If every loader is excluded, the provider receives an empty list. How it copes with that is its own affair, but `getAll` can presumably already return an empty list when nothing is registered, so it is probably not a new situation for it.

The option means nothing for a branch that builds from single lookups. Leaving out a type there could only mean leaving a constructor argument unfilled, which is not on offer. If such an instance silently ignored the set, a wrong number would look as though it worked. So an `init` block requires that the set is empty unless `switchValue` is 11 or 19. For example, `ModuleDefinitions(12, setOf(B::class))` throws `IllegalArgumentException` with a message that includes the number 12, and it does so at construction, well before any scope is involved. `ModuleDefinitions(12)` passes the check, because its set is empty.

A named type that matches nothing in the collected list is a different matter, and I leave it alone. One build may register an implementation that another lacks, and the same exclusion should be usable in both. Raising an error there would force callers to keep the exclusions in step with the registrations, which is the coupling this option is meant to remove.

There is one limit to be plain about. The filter runs on the result of `getAll`, so an excluded implementation is still resolved from the scope and, depending on its registration, may be constructed. It is only kept from the observer or the provider. Avoiding that would mean inspecting the definitions before they are resolved, which reaches into the container far more deeply than this class does. For objects that act only once their receiver calls them this should be enough, and the comment on the parameter states the limit so nobody relies on more.

Some comments need to follow. Branch 11 promises that a newly registered implementation reaches the observer, and branch 19 speaks of handing over the whole list; both now hold only for types that are not excluded. The class comment describes `switchValue` as the thing that fixes the kind of object, which stays true, and it gains a description of the second parameter. The header gets a short paragraph saying which two branches collect and how to narrow them.

A test should pin down the default first: branches 11 and 19 without exclusions pass on every collected element in order. Next come one excluded class, an excluded supertype that removes several elements, and an excluded type that is absent from the scope and changes nothing. Each of these should check the order of what remains. Last, constructing with a non-empty set should succeed for 11 and 19 and throw for a neighbour such as 12 as well as for a number that lands in `else`, such as 29, since that is where a slip in the condition would show.

@@ -5,6 +5,10 @@
  * branches then request: ConfigDecoder, ConnectivityStatusProvider and ConsentInitializer are made
  * here and are also looked up here. Each call constructs a fresh object. Whether an instance is
  * shared depends on how the definition is registered with Koin, not on this class.
+ *
+ * Branches 11 and 19 differ from the rest in that they collect every definition of a type instead
+ * of resolving a single one. Types listed in excludedTypes are left out of what those two branches
+ * hand over, which narrows one consumer without unregistering anything from the graph.
  */
 package app.di.lambdas
 
@@ -70,6 +74,7 @@
 import com.alviren.mclaren.startup.SelfInitializing
 import com.alviren.mclaren.startup.SelfInitializingProvider
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap
 import kotlinx.serialization.json.Json
@@ -80,10 +85,24 @@
  * Implements Function2 so that one class can act as many two-argument factory lambdas. switchValue
  * is set at construction and never reassigned, so a given instance always produces the same kind
  * of object.
+ *
+ * excludedTypes names implementations that the collecting branches, 11 and 19, must not pass on. A
+ * type covers its subtypes as well, and a type that the scope does not hold has no effect. The
+ * excluded objects are still resolved from the scope along with the others; they are only kept
+ * from the object being built. By default nothing is excluded.
  */
 class ModuleDefinitions(
   val switchValue: Int,
+  private val excludedTypes: Set<KClass<*>> = emptySet(),
 ) : Function2<Any?, Any?, Any> {
+  init {
+    // Every other branch needs all of its constructor arguments, so an exclusion there could only
+    // be ignored. Rejecting it here exposes a wrong switchValue before any scope is involved.
+    require(excludedTypes.isEmpty() || switchValue == 11 || switchValue == 19) {
+      "excludedTypes applies only to switchValue 11 and 19, not to $switchValue"
+    }
+  }
+
   /**
    * Every branch that resolves dependencies casts p1 to Scope first, so a p1 that is not a Scope
    * makes the cast throw before anything is built. p2 is read only by branch 0 and ignored
@@ -192,8 +211,9 @@
         val scope = p1 as Scope
         // getAll collects every definition bound to LifecycleAwareAnalytics rather than a single
         // one, so a newly registered implementation reaches this observer without changes to this
-        // branch.
-        val analytics: List<LifecycleAwareAnalytics> = scope.getAll<LifecycleAwareAnalytics>(LifecycleAwareAnalytics::class)
+        // branch, unless excludedTypes covers it.
+        val collected: List<LifecycleAwareAnalytics> = scope.getAll<LifecycleAwareAnalytics>(LifecycleAwareAnalytics::class)
+        val analytics: List<LifecycleAwareAnalytics> = withoutExcluded(collected)
         AnalyticsLifecycleObserver(analytics)
       }
       12 -> {
@@ -230,9 +250,10 @@
       }
       19 -> {
         val scope = p1 as Scope
-        // Collects every SelfInitializing definition as a list and hands the whole list to the
-        // provider, which receives however many the scope holds.
-        val loaders: List<SelfInitializing> = scope.getAll<SelfInitializing>(SelfInitializing::class)
+        // Collects every SelfInitializing definition as a list and hands the list to the provider,
+        // which receives however many the scope holds, less those that excludedTypes covers.
+        val collected: List<SelfInitializing> = scope.getAll<SelfInitializing>(SelfInitializing::class)
+        val loaders: List<SelfInitializing> = withoutExcluded(collected)
         SelfInitializingProvider(loaders)
       }
       20 -> {
@@ -307,4 +328,20 @@
       }
     }
   }
+
+  /**
+   * Drops every collected object that is an instance of one of excludedTypes. The remaining
+   * objects keep the order in which the scope returned them. With nothing to exclude, the
+   * collected list itself is returned.
+   */
+  private fun <T : Any> withoutExcluded(collected: List<T>): List<T> {
+    if (excludedTypes.isEmpty()) {
+      return collected
+    }
+    return collected.filterNot { instance ->
+      // isInstance rather than a comparison of classes, so that naming an interface or a base
+      // class leaves out all of its implementations.
+      excludedTypes.any { excludedType -> excludedType.isInstance(instance) }
+    }
+  }
 }
